When the stream drops, the live room gives up. After the player reports that the network connection is lost for good, the screen shows "网络断开，视频播放失败" and stays there. The same dead end follows a failed room request or a room that is not live yet. The only ways out are to leave the room or to send the app to the background and back.

The viewer should get a few automatic reconnect attempts after a disconnect, with a hint that says it is reconnecting. Once those run out, and in the other failure states, tapping the hint should reload the room and try again.

Today the activity reacts to TXLiveConstants.PLAY_ERR_NET_DISCONNECT by dismissing the loading dialog, setting tvHint to "网络断开，视频播放失败" and making it visible. The activity's own log line for that event says the SDK has given up after several reconnects and that further retries are up to the app. The app never retries. mLivePlayer stays in place, dead, and nothing on screen can be tapped to recover. The one accidental recovery path is the lifecycle. onPause stops and nulls the player and sets mPausing, so a trip to the background makes onResume call startPlay again.

tvHint is also the only feedback for the other failures. These are a failed room-detail request, where onFail puts the server message into it, a room whose liveStatus is not 1, and PLAY_EVT_PLAY_END. In all of them the viewer sees a message and has no action except closing. A live room is exactly where short network drops are common, so this is a real gap in the screen's main job.

There are two complementary behaviours. First, after a disconnect the activity should schedule a small number of delayed restarts on its own, and show a hint saying it is reconnecting. Second, once those are used up, and whenever the hint is visible for another reason, a tap on the hint should retry by hand. I want the manual retry to go through getData(1) rather than straight to startPlay. That re-reads liveStatus and playerUrl from the server, so a room that has ended since, or whose URL has changed, is handled by the existing scene-1 branch instead of replaying a stale URL.

For the automatic part I use a main-looper Handler and one Runnable that calls a new restartPlay. restartPlay first releases the current player through a small stopPlayer helper, which does setPlayListener(null), stopPlay(true) and nulls the field, and then calls startPlay. The release matters. startPlay only creates a TXLivePlayer when mLivePlayer is null, so otherwise it would call startPlay again on the player that just reported the disconnect. Clearing the listener also stops any late events from that old instance reaching onPlayEvent.

I considered reusing the pause/resume path by toggling mPausing. I rejected it because that flag means "rebuild on the next onResume" and is consumed there. Borrowing it for network recovery would mix two meanings.

The budget is MAX_AUTO_RETRY = 3 attempts, each AUTO_RETRY_DELAY_MS = 3000 after the disconnect. scheduleAutoRetry returns false once mRetryCount has reached the limit or the activity is finishing, and the disconnect case picks the hint text from that. mRetryCount goes back to zero on PLAY_EVT_PLAY_BEGIN, so a successful reconnect restores the full budget. It is also reset in onResume, which begins a fresh startPlay, and by a manual tap. removeCallbacks runs before every postDelayed, so two disconnect events in a row cannot stack two restarts.

Here is an example. The stream is playing and the SDK sends PLAY_ERR_NET_DISCONNECT. Today the hint reads "网络断开，视频播放失败" and stays there. With the change, mRetryCount goes from 0 to 1 and the hint reads "网络断开，正在重新连接…". Three seconds later the old player is released and a new one starts on mPlayUrl, which shows the loading dialog again. If the network is back, PLAY_EVT_PLAY_BEGIN hides the hint and resets the count.

If the network stays down, the fourth disconnect in a row finds mRetryCount at 3. No restart is scheduled, and the hint reads "网络断开，视频播放失败，点击重试". The original wording is kept and the tap instruction is added after it.

The lifecycle needs care. A pending restart must not fire while the activity is paused, or it would build a player in the background that onStop then has to tear down. So onPause cancels it next to setting mPausing, and onResume's existing startPlay takes over. onDestroy cancels again as a last guard.

Closing through closeAnchor needs no separate hook. Its onFinished releases the player and calls finish, and the pause that follows cancels the runnable. If the runnable happens to run between finish() and onPause, restartPlay checks isFinishing() and returns without touching anything.

The manual path is retryFromHint, wired in init next to the other click listeners. It cancels any pending restart, zeroes the count, releases the player and hides the hint, then calls getData(1), which shows its own loading dialog. If roomid is empty it does nothing, so no request goes out with an empty room id. That case arises when the list-item extra was missing and init returned early.

A tap can only happen while the hint is visible, so it never interrupts healthy playback. On the VIEW path without login, a tap simply sends the request with the current token, as onLoginEvent would later.

Restoring the hint text is easy to miss. The liveStatus-not-1 branch makes tvHint visible without setting any text, so it relies on whatever text the layout gives it, which is probably the "live has ended" message. After a disconnect the hint holds my reconnect text. If a manual retry then finds the room no longer live, that branch would show the stale disconnect message.

To avoid this, init records tvHint.getText() into a new mDefaultHint field before anything can change it, and retryFromHint puts that text back before hiding the view. onFail and PLAY_EVT_PLAY_END still set their own texts as before.

Some things stay as they are. The Thread.sleep(500) in startPlay still runs on each restart, because it is part of startPlay and not part of this concern. The SDK's internal reconnects are not touched. The rotation handling in onNetStatus is also unchanged. Handler and Looper are new imports from android.os, beside the existing Bundle import.

A Robolectric test built the same way as the existing deep-link setup can pin this down. It would call onPlayEvent with PLAY_ERR_NET_DISCONNECT and expect the reconnecting text. After advancing the main looper by three seconds, a new player should be attempted. After four consecutive disconnects with no PLAY_EVT_PLAY_BEGIN, the hint should end with the tap instruction and no task should be left pending. A pause between a disconnect and its delayed restart should leave nothing queued, and a click on the visible hint should send a scene-1 request and restore the layout's hint text.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -107,6 +109,28 @@
     private String anchorId = "";
     private String roomid = "";
 
+    /**
+     * Automatic reconnect attempts allowed after the SDK reports PLAY_ERR_NET_DISCONNECT, before the
+     * hint asks the user to tap and retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before each automatic reconnect, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Counts automatic reconnects since playback last began; reset by PLAY_EVT_PLAY_BEGIN, by
+     * onResume and by a tap on the hint.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> restartPlay();
+    /**
+     * The hint text from the layout, restored before a manual retry so the "not live" branch of
+     * getData does not show a stale message.
+     */
+    private CharSequence mDefaultHint;
+
 
     @Override
     protected int getLayoutID() {
@@ -133,6 +157,12 @@
         });
         tvAttention.setOnClickListener(v -> {
             attention();
+        });
+        // Tapping the hint reloads the room, so an ended stream, a failed request or a dropped
+        // connection can be retried without leaving the screen.
+        mDefaultHint = tvHint.getText();
+        tvHint.setOnClickListener(v -> {
+            retryFromHint();
         });
         // On the external-link path with no URI, nothing is loaded. If the user is not logged in,
         // the login screen opens and a later LoginEvent triggers getData(1) through onLoginEvent.
@@ -371,6 +401,60 @@
     }
 
     /**
+     * Stops the current player, if any, and starts a fresh one on the stored mPlayUrl. Used by the
+     * automatic reconnect, since a player that reported a disconnect is not reused.
+     */
+    private void restartPlay() {
+        if (isFinishing()) {
+            return;
+        }
+        stopPlayer();
+        startPlay();
+    }
+
+    private void stopPlayer() {
+        if (mLivePlayer != null) {
+            mLivePlayer.setPlayListener(null);
+            mLivePlayer.stopPlay(true);
+            mLivePlayer = null;
+        }
+    }
+
+    /**
+     * Schedules one automatic reconnect while attempts remain; returns false once they are used
+     * up so the caller can ask the user to retry by hand.
+     */
+    private boolean scheduleAutoRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY || isFinishing()) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Manual retry from the hint: drops any pending reconnect and the old player, then reloads the
+     * room so the live status and play URL are checked again before playing.
+     */
+    private void retryFromHint() {
+        if (TextUtils.isEmpty(roomid)) {
+            return;
+        }
+        cancelAutoRetry();
+        mRetryCount = 0;
+        stopPlayer();
+        tvHint.setText(mDefaultHint);
+        tvHint.setVisibility(View.GONE);
+        getData(1);
+    }
+
+    /**
      * 检验地址格式
      *
      * @return
@@ -406,9 +490,11 @@
         if (txCloudVideoView != null) {
             txCloudVideoView.onResume();
         }
-        // The player was destroyed in onPause, so it is rebuilt from the stored mPlayUrl.
+        // The player was destroyed in onPause, so it is rebuilt from the stored mPlayUrl with a
+        // fresh set of automatic reconnect attempts.
         if (mPausing) {
             mPausing = false;
+            mRetryCount = 0;
             startPlay();
         }
     }
@@ -428,6 +514,9 @@
             mLivePlayer.stopPlay(true);
             mLivePlayer = null;
         }
+        // A pending automatic reconnect would rebuild the player in the background, so it is
+        // dropped here and onResume restarts playback instead.
+        cancelAutoRetry();
         // Set even when no player existed, so the next onResume calls startPlay with whatever URL
         // is stored.
         mPausing = true;
@@ -470,6 +559,8 @@
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 dissmissDialog();
                 tvHint.setVisibility(View.GONE);
+                // A stream that plays again earns back the full set of automatic reconnects.
+                mRetryCount = 0;
                 LogUtils.e(event + "视频播放开始，如果有转菊花什么的这个时候该停了");
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
@@ -486,9 +577,15 @@
                 LogUtils.e(event + "用于接收夹在音视频流中的消息，详情参考 消息接受");
                 break;
 
+            // The SDK has given up reconnecting; a few delayed restarts are tried before the hint
+            // asks the user to tap and retry.
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                 dissmissDialog();
-                tvHint.setText("网络断开，视频播放失败");
+                if (scheduleAutoRetry()) {
+                    tvHint.setText("网络断开，正在重新连接…");
+                } else {
+                    tvHint.setText("网络断开，视频播放失败，点击重试");
+                }
                 tvHint.setVisibility(View.VISIBLE);
                 LogUtils.e(event + "网络断连,且经多次重连亦不能恢复,更多重试请自行重启播放");
                 break;
@@ -595,6 +692,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoRetry();
         if (EventBusManager.getEventBust().isRegistered(this)) {
             EventBusManager.getEventBust().unregister(this);
         }
